A group invite push tells the app who was invited, to which group and by whom, but its attachment has no place for what the user did with it. Once someone accepts or declines, the object looks exactly like a fresh invite, so any screen that receives it can offer the choice again. Let the attachment remember the user's answer and when it was given, and keep both when it is passed between components. A second answer must not overwrite the first, but a failed answer must be withdrawable. Freshly received invites count as unanswered, and the pushed data stays as it is.

The class is the attachment of a group invite push. By its own header it holds the invitee name, group details, the inviting admin's id, game data and a words text, and it serializes them field by field into a Parcel. Everything in it describes the invite as it was sent. Nothing describes what became of it on the device, which is the one thing that changes after the push arrives.

The gap shows most clearly in the parcelling. writeToParcel ends with the icon list, group_title and words, and the Parcel constructor ends by reading the same three. Its comment counts nine values in all, and none of them is an answer. A screen that lets the user accept and then hands the object on passes an invite that cannot be told apart from an untouched one.

Keeping the answer outside, in a map keyed by group_id or in a separate Intent extra, would be possible, but then each component has to remember to carry and match a second thing. The object already travels: JPushPullGroupExtras holds it as its ext and reads it back with readParcelable. State that belongs to one invite is best stored in that invite, so I put it here.

I need three states, not two. A boolean for accepted cannot separate a declined invite from one nobody has looked at, and those call for different displays. Three int constants cover it: none, accepted and declined. The class already parcels an int, so an int fits its style better than an enum, which would need a conversion on both sides of the stream.

None is deliberately 0, and the field starts with that value. JPushPullGroupExtras creates its ext through the no-argument constructor, so such an object must count as open without any extra call. The time of the answer is a long that also starts at 0, and it means something only when an answer is present.

For writing I prefer two methods named after what the user does over a plain setter. A setter taking an int would accept 7 as readily as 1, and it would let the answer and its time drift apart. With one method to accept and one to decline, both going through a single private helper, only valid states can be recorded and the two fields always change together.

The helper refuses when an answer already exists and returns false. That makes a double tap harmless, because the caller can use the result to decide whether to send anything. The first answer and its time stay untouched. I return a boolean and do not throw, since a second tap is ordinary behaviour and no programming error.

Refusing a second answer needs a way back, otherwise a request that fails on the network would lock the invite in a state the server never learned about. Clearing sets the answer to none and the time to 0, after which either choice can be made again. That also covers a user who changes their mind, if a screen wants to allow it: it clears first and then records the new choice.

The caller passes the time in, in milliseconds since the epoch. Reading the clock inside would be slightly shorter, but a test could then only check a range, and a caller that already took a timestamp for its request would end up with two different ones. The value is stored as given.

The field names in this class, such as invite_username and group_title, suggest that a JSON mapper probably fills it straight from the push. The answer is local and must not be mixed up with that data, so both new fields are transient and have no setters. Mappers that honour the keyword then neither read nor emit them. The keyword has no effect on the Parcel, because writeToParcel names each field by hand.

In the stream I append the two values after words, the int first and then the long, and the constructor reads them in that order. The nine existing values keep their positions. The order matters beyond this class, because whatever an enclosing object writes after the ext starts where this constructor stops. A long written and not read would shift everything behind it. The comment that speaks of nine values becomes eleven, and the header mentions the answer. A Parcel is meant for transport and not for storage, so I expect no old bytes to be read by the new constructor; it is still worth checking that nothing saves marshalled bytes to disk.

Take an invite whose words are "join us" that the user accepts at 1700000000000. Under the present lines there is nowhere to record it; the last value written is "join us", and the rebuilt object knows nothing more. Under the new lines accepting returns true, the stream goes on after "join us" with 1 and 1700000000000, and the rebuilt object reports accepted with that time. If declining is then tried at 1700000005000, it returns false and both values stay as they were.

An invite that nobody touches writes 0 and 0 after its words and comes back with no answer, so its existing fields read as they do today. One limit remains: unparcelling builds a separate object, so an answer recorded in the receiving component does not reach the sender's copy. A screen that wants the result has to be handed the object back, as with any other field here.

Tests should pin down the round trip for all three states, with words and group_title set so that a shifted read would show. To catch a mismatch in what is consumed, a test should write a marker value behind the object and read it back afterwards. Beyond that, a second answer must return false and leave the first answer and time alone, clearing must allow a new answer, and a new object must report none and 0.

@@ -1,6 +1,8 @@
 /*
  * Holds the attachment of a group invite push: invitee name, group id, avatar and title, inviting
- * admin id, game data, and a words text. It serializes them field by field into a Parcel.
+ * admin id, game data, and a words text. It also keeps the user's own answer to the invite, which is
+ * given on the device and is not part of the push. It serializes all of this field by field into a
+ * Parcel.
  * JPushPullGroupExtras stores this type as its ext and writes and reads it through writeParcelable
  * and readParcelable, which in turn use writeToParcel and CREATOR here. The order in writeToParcel
  * is the stream format, and the Parcel constructor must follow it exactly.
@@ -13,6 +15,19 @@
 import java.util.ArrayList;
 
 public class JPushPullGroupExtInfo implements Parcelable {
+    /**
+     * The user has not answered the invite yet. A new object starts with this value.
+     */
+    public static final int ANSWER_NONE = 0;
+    /**
+     * The user has accepted the invite.
+     */
+    public static final int ANSWER_ACCEPTED = 1;
+    /**
+     * The user has declined the invite.
+     */
+    public static final int ANSWER_DECLINED = 2;
+
     private String invite_username = "";    //被邀用户名
     private String group_id = "";           //发生组队内容的群id
     private String group_avatar = "";       //群头像
@@ -30,6 +45,16 @@
     private ArrayList<String> invite_game_icons;   //游戏图标列表
     private String group_title = "";        //群组标题
     private String words = "";
+    /**
+     * One of the ANSWER_ values. It is set on the device and does not come with the push, so it is
+     * transient: JSON mappers that honour the keyword neither fill nor emit it. The Parcel code
+     * below names its fields by hand and does carry it.
+     */
+    private transient int answer = ANSWER_NONE;    //用户对邀请的答复
+    /**
+     * Changes only together with answer, and is 0 while there is no answer.
+     */
+    private transient long answer_time = 0;        //答复时间
 
     public String getInvite_username() {
         return invite_username;
@@ -104,6 +129,62 @@
 
     public void setWords(String words) {
         this.words = words;
+    }
+
+    /**
+     * Returns ANSWER_NONE, ANSWER_ACCEPTED or ANSWER_DECLINED.
+     */
+    public int getAnswer() {
+        return answer;
+    }
+
+    /**
+     * Returns the time that was passed in with the answer, in milliseconds since the epoch, or 0
+     * while the invite is unanswered.
+     */
+    public long getAnswer_time() {
+        return answer_time;
+    }
+
+    /**
+     * Tells whether the user has already accepted or declined.
+     */
+    public boolean hasAnswer() {
+        return answer != ANSWER_NONE;
+    }
+
+    /**
+     * Records that the user accepts the invite at the given time, in milliseconds since the epoch.
+     * Returns false and changes nothing if the invite already has an answer.
+     */
+    public boolean acceptInvite(long time) {
+        return recordAnswer(ANSWER_ACCEPTED, time);
+    }
+
+    /**
+     * Records that the user declines the invite at the given time, in milliseconds since the epoch.
+     * Returns false and changes nothing if the invite already has an answer.
+     */
+    public boolean declineInvite(long time) {
+        return recordAnswer(ANSWER_DECLINED, time);
+    }
+
+    /**
+     * Withdraws the answer, for example when it could not be delivered. The invite can then be
+     * accepted or declined again.
+     */
+    public void clearAnswer() {
+        this.answer = ANSWER_NONE;
+        this.answer_time = 0;
+    }
+
+    private boolean recordAnswer(int newAnswer, long time) {
+        if (hasAnswer()) {
+            return false;
+        }
+        this.answer = newAnswer;
+        this.answer_time = time;
+        return true;
     }
 
     public JPushPullGroupExtInfo() {
@@ -115,8 +196,9 @@
     }
 
     /**
-     * Writes five Strings, one int, a String list and two more Strings. The Parcel constructor
-     * reads the same nine values in the same order.
+     * Writes five Strings, one int, a String list and two more Strings, then the user's answer as
+     * an int and its time as a long. The Parcel constructor reads the same eleven values in the
+     * same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,6 +211,8 @@
         dest.writeStringList(this.invite_game_icons);
         dest.writeString(this.group_title);
         dest.writeString(this.words);
+        dest.writeInt(this.answer);
+        dest.writeLong(this.answer_time);
     }
 
     /**
@@ -145,6 +229,8 @@
         this.invite_game_icons = in.createStringArrayList();
         this.group_title = in.readString();
         this.words = in.readString();
+        this.answer = in.readInt();
+        this.answer_time = in.readLong();
     }
 
     public static final Creator<JPushPullGroupExtInfo> CREATOR = new Creator<JPushPullGroupExtInfo>() {
